When something in the home screen's wiring is wrong, the failures tell us almost nothing. If the home model is built with a context that is not an Activity, tapping rank or search crashes with a bare ClassCastException. If an activity result arrives before the TabHost is attached, it is a NullPointerException. If the tab list does not line up with the TabHost tabs, it is a plain index error. Each of these should fail with a message that says which contract was broken, such as the tab index or the context type, so the setup mistake can be found quickly.

The home model does three things that can go wrong because of how it was set up, not because of anything the user did. clickRank and clickSearch cast getContext() to Activity so they can hand the new CommonFragment to HomeActivity.switchFragment. onActivityResult dereferences tabHost and then indexes tabItems with tabHost.getCurrentTab(). The class comment already states the contract: tabItems must follow the TabHost tab order. Nothing in the code checks any of it. When the contract breaks, the failure comes from the JVM or the collection, not from the model.

The concrete failures are these. If the model gets an application context or some other non-Activity context, the cast throws ClassCastException. That happens only after a CommonFragment and a RankModel or SearchModel have already been built. The home fragment creates the model with a null TabHost and attaches it later through setTabHost. So a result that arrives in that window dereferences null and surfaces as NullPointerException, with no hint that setTabHost was never called. If tabItems has two entries and the current tab is 2, tabItems.get(2) throws an IndexOutOfBoundsException from the list. Its message gives an index and a size but does not mention tabs or the ordering rule. A TabHost with no tab selected probably reports -1, and that ends up in the same generic list error.

I want each of these to fail at the point where the model can name the broken assumption. For the context, I add a small private helper that checks the context is an Activity and returns it cast. Otherwise it throws IllegalStateException saying which screen was being opened and what class the context actually is, or that it is null. Both click handlers call this helper first, before building the fragment, so a bad context fails before any model object is created. They then pass the returned Activity to switchFragment instead of casting inline. A helper with the screen name as argument keeps the two handlers symmetric and keeps the messages distinct. Duplicating the instanceof check in both methods would let the two copies drift apart.

For onActivityResult, I check tabHost first and throw IllegalStateException saying a result, with its requestCode, arrived before setTabHost was called. Then I read the current tab once and check it against 0 and tabItems.size(). If it is out of range, I throw IndexOutOfBoundsException with a message that names the current tab and the number of entries, and that restates that tabItems must match the TabHost tabs in order. I keep the exception type IndexOutOfBoundsException on purpose. The comment has promised it and anyone catching it keeps working. Only the message gets better.

I considered returning quietly instead of throwing when the index is out of range, in the same way a result is dropped when the tab's model is not a WaitActivityResult. That would hide a real setup error. A mismatched tab list is a programming mistake, and a silently lost result is much harder to trace than an exception naming the index. The existing silent drop for non-WaitActivityResult models stays as it is. A tab that does not care about results is legitimate, and the comment still describes that case correctly.

Callers are unaffected in the normal case. The home fragment passes its activity as the context and attaches the TabHost before the user can produce results through the tabs. So clickRank, clickSearch and onActivityResult follow the same path as today and build the same fragments with the same layout and variable ids. The data binding listeners call clickRank and clickSearch with a view, and their signatures do not change. The visible differences are only in broken setups: ClassCastException becomes IllegalStateException with a readable message, NullPointerException becomes IllegalStateException, and the index error gets a descriptive message.

The comment in onActivityResult currently names only the IndexOutOfBoundsException when tabItems is too short. It needs to cover the new tabHost check and the negative-index case as well. The comment in clickRank about fresh models stays true, but I add that the context is checked first.

Two examples. With tabItems of size 2 and the current tab at 2, the current code throws the list's own IndexOutOfBoundsException. The new code throws IndexOutOfBoundsException reading "Current tab 2 has no TabItem: tabItems holds 2 entries, which must match the TabHost tabs in order". If the model holds a context whose class is not an Activity and the user taps search, today's code builds the fragment and SearchModel and then dies on the cast. The new code throws before building anything: "Cannot open the search screen: HomeModel needs an Activity context but has" followed by the context's class name.

Tests should pin down four things. A non-Activity context in both click handlers gives IllegalStateException with the screen name. A null tabHost in onActivityResult gives IllegalStateException containing the requestCode. A current tab equal to tabItems.size() and a current tab of -1 both give IndexOutOfBoundsException with the tab index in the message. A valid setup still forwards the result to a WaitActivityResult model and still ignores other models.

@@ -45,30 +45,54 @@
         this.tabItems = tabItems;
     }
 
+    private Activity requireActivity(String screen) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot open the " + screen
+                    + " screen: HomeModel needs an Activity context but has "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity)context;
+    }
+
     public void clickRank(View view) {
         // Each click builds a fresh RankModel, so no state carries over between visits.
-        // clickSearch does the same with SearchModel.
+        // clickSearch does the same with SearchModel. Both check the context first, so a
+        // non-Activity context fails before any fragment or model is built.
+        Activity activity = requireActivity("rank");
         CommonFragment frag = new CommonFragment();
         frag.setLayoutId(R.layout.f_rank);
         frag.setVariableId(171);
         frag.setDataModel(new RankModel(getContext()));
-        HomeActivity.switchFragment((Activity)getContext(), frag);
+        HomeActivity.switchFragment(activity, frag);
     }
 
     public void clickSearch(View view) {
+        Activity activity = requireActivity("search");
         CommonFragment frag = new CommonFragment();
         frag.setLayoutId(R.layout.f_search_result);
         frag.setVariableId(188);
         frag.setDataModel(new SearchModel(getContext()));
-        HomeActivity.switchFragment((Activity)getContext(), frag);
+        HomeActivity.switchFragment(activity, frag);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Throws IndexOutOfBoundsException if tabItems has fewer entries than the TabHost has
-        // tabs. A result is silently dropped when the current tab's model does not implement
-        // WaitActivityResult.
-        TabItem tabItem = tabItems.get(tabHost.getCurrentTab());
+        // Throws IllegalStateException if no TabHost has been set yet, and
+        // IndexOutOfBoundsException if the current tab has no matching entry in tabItems
+        // (negative, or tabItems has fewer entries than the TabHost has tabs). A result is
+        // silently dropped when the current tab's model does not implement WaitActivityResult.
+        if (tabHost == null) {
+            throw new IllegalStateException("HomeModel received an activity result (requestCode "
+                    + requestCode + ") before setTabHost was called");
+        }
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab < 0 || currentTab >= tabItems.size()) {
+            throw new IndexOutOfBoundsException("Current tab " + currentTab
+                    + " has no TabItem: tabItems holds " + tabItems.size()
+                    + " entries, which must match the TabHost tabs in order");
+        }
+        TabItem tabItem = tabItems.get(currentTab);
         if (tabItem.getModel() instanceof WaitActivityResult)
             ((WaitActivityResult)tabItem.getModel()).onActivityResult(requestCode, resultCode, data);
     }
